What a chat search hit reports depends on how often `process` has run on it. A second run URI-decodes `textPlain` again, so a message that literally contains "%20" loses it and shows a space. Before the first run, `getText` hands mention handling the still-encoded text, and `getGroupId` returns null even for a hit whose `messageType` names a group.

Processing a hit repeatedly should leave its text and rendered message intact, and both getters should answer the same before processing as after it. New text assigned to `textPlain` must still be decoded.

`process` treats `textPlain` as both its input and its output. It reads the field, runs it through `Uri.decode` and writes the result back to the same place. Nothing records that this has happened, so the next run takes the decoded text for encoded text and decodes it once more. The comment above the render call even describes this as the present behaviour. For most messages a second decode changes nothing, which is why the fault is easy to miss; it only bites when the decoded text still contains a percent sign.

The state before the first run has a related problem. `getText` returns `textPlain` as it stands, which is the encoded form until `process` has replaced it. `getGroupId` compares `messageTypeEnum` with `GROUP`, and that field is filled by `process` from `messageType`. Until then it is null, the comparison is false and a group hit looks as if it had no group. I see these as one defect: the answers depend on whether processing has happened zero, one or two times, when they should depend only on the data of the hit.

Take a hit whose `textPlain` arrives as "a%2520b". Today `getText` gives "a%2520b" before processing, "a%20b" after the first run and "a b" after the second, and the spannable follows the last two. The middle value is the right one, because the sender typed a literal "%20". With the new lines `getText` gives "a%20b" in all three situations, and the spannable is rendered from "a%20b" on every run.

Take also a hit with `messageType` "group" and `groupId` "g7". Today `getGroupId` gives null before `process` and "g7" after it. With the fallback to `getEnum` it gives "g7" both times. A "user" or "team" hit still gives null in either state, since the condition remains a comparison with `GROUP`.

The main decision is how to know that the text is decoded already. The content cannot tell me: "a%20b" may be encoded text for "a b" or the finished result of "a%2520b". A plain boolean set by `process` would cover repeated runs, but `textPlain` is a public field, and anyone who assigns a fresh encoded value to it and processes again expects that value to be decoded. A boolean would silently skip it, so it trades one fault for another.

I therefore remember the decoded string itself in a private field and regard the text as decoded while `textPlain` is still that very instance. Comparing with `equals` would nearly work, but it fails when the newly assigned encoded text happens to read the same as the previous decoded text. For example, the hit above holds "a%20b" after processing, and someone then assigns an encoded "a%20b" that means "a b". An instance comparison keeps the two apart. Since comparing strings by reference usually looks like a mistake, the helper needs a comment that says why, and a suppression for the inspection that would flag it.

Another option is to leave `textPlain` encoded for good and keep the decoded text only in a separate field. That would be cleaner in isolation, but the field is public and holds decoded text after `process` today. Code that reads it directly probably exists and would start showing escapes. So `process` goes on storing the decoded text in `textPlain`, and the extra field serves only as a marker.

`getText` should not write anything. I let it decode for the return value alone when the text is not marked, and leave storing to `process`. A getter that rewrites a public field would be a surprise to whoever looks at the field afterwards. `process` can then assign the result of `getText` and mark it, so the decision about decoding lives in one place. The rendering call keeps taking its text from `getText`, which by then returns the stored value.

For the type I prefer a small lookup that uses `messageTypeEnum` when it is set and asks `getEnum` otherwise. Dropping the field in favour of a lookup each time would also work, but it is public and may be assigned directly, so a value already there should win. `process` still derives it afresh on every run, so a changed `messageType` is picked up along with the two flags. One small consequence is that `getGroupId` on an unprocessed hit with an unknown type name now goes through `getEnum`, which falls back to `USER`; the answer is still null, though that lookup may log the bad name.

A few edges matter. When `textPlain` is null and nothing has been decoded, both references are null, the text counts as decoded and `getText` returns null, which is right because there is nothing to decode. Text without any escapes passes through unchanged. The marker has to be transient: the hit carries links and plain public fields, so it is probably filled by a JSON mapper, and the marker must not leak into stored or sent data. A copy rebuilt from serialized decoded text would start without a marker and be decoded again, as it is today; I leave that alone.

The flags `isGroupChat` and `isTeamChat` are plain fields, so they still wait for `process`; only the two methods can answer earlier. Callers need no change. The search item calls `process` on its chat message with no arguments, and the click handler reads `threadId` and `id`, neither of which is affected. The comment at the top and the one that describes double decoding have to be corrected, because they would no longer be true or complete.

A test should process a hit with "a%2520b" twice and expect "a%20b" from `getText`, from `textPlain` and from the text of the spannable. It should check `getText` before the first run and confirm that `textPlain` still holds the encoded value afterwards. Next it should assign a newly built "a%20b" to the processed hit, process again and expect "a b", which pins the instance comparison. Finally, `getGroupId` should be checked before and after `process` for group, team, user and unknown types.

@@ -1,7 +1,9 @@
 /*
  * One chat search hit that builds its chat name, exposes its text for mention handling and takes a
  * group name and color through setGroup. process derives the avatar, the message type enum and the
- * group and team flags. It then URI-decodes textPlain and renders it into chatMessageSpannable.
+ * group and team flags. It then URI-decodes textPlain, unless that text is decoded already, and
+ * renders it into chatMessageSpannable, so running it again does not alter the text. getText and
+ * getGroupId give the same answer before process has run as after it.
  */
 package com.cyvovel.model.entity;
 
@@ -41,6 +43,11 @@
     public Spannable chatMessageSpannable;
     public String threadId;
 
+    // The very String instance that process stored in textPlain after decoding it, or null while
+    // nothing has been decoded. It only marks textPlain as decoded, so it is transient and stays out
+    // of serialized data.
+    private transient String decodedText;
+
     public enum MessageType {
         USER,
         GROUP,
@@ -65,8 +72,9 @@
     public String getGroupId() {
         String groupId = null;
 
-        // Only group chats report a group id; USER and TEAM hits return null.
-        if (messageTypeEnum == MessageType.GROUP) {
+        // Only group chats report a group id; USER and TEAM hits return null. This holds before
+        // process has run as well.
+        if (resolveMessageType() == MessageType.GROUP) {
             groupId = this.groupId;
         }
 
@@ -75,12 +83,40 @@
 
     @Override
     public String getText() {
-        return textPlain;
+        String plainText = textPlain;
+
+        // Until process has run, textPlain holds the encoded text. It is decoded for the returned
+        // value only; storing the decoded text is left to process.
+        if (!isTextDecoded()) {
+            plainText = Uri.decode(plainText);
+        }
+
+        return plainText;
     }
 
     @Override
     public void setSpannable(Spannable spannable) {
         chatMessageSpannable = spannable;
+    }
+
+    // The type already set on the hit, or the one that messageType names while process has not run
+    // yet.
+    private MessageType resolveMessageType() {
+        MessageType type = messageTypeEnum;
+
+        if (type == null) {
+            type = getEnum(messageType);
+        }
+
+        return type;
+    }
+
+    // Compares instances on purpose. Decoded text can still look encoded, such as the "%20" that
+    // comes from "%2520", so its content does not tell whether it has been decoded. New text that is
+    // assigned to textPlain is a different instance, even if it reads the same, and gets decoded.
+    @SuppressWarnings("StringEquality")
+    private boolean isTextDecoded() {
+        return textPlain == decodedText;
     }
 
     public static MessageType getEnum(String messageType) {
@@ -104,6 +140,7 @@
                 _links.groupAvatar :
                 _links.avatar).href;
 
+        // Derived afresh on every run, so a changed messageType also reaches the flags below.
         messageTypeEnum = getEnum(messageType);
         isGroupChat = messageTypeEnum == MessageType.GROUP;
         isTeamChat = messageTypeEnum == MessageType.TEAM;
@@ -114,11 +151,14 @@
         builder.withColor(TeamColorHelper.getTeamColor());
         TextSupplyData textSupplyData = builder.build();
 
-        // textPlain is URI-decoded before it is rendered, so the spannable shows the decoded text.
-        textPlain = Uri.decode(textPlain);
+        // textPlain is replaced by its decoded text before it is rendered, so the spannable shows
+        // the decoded text. getText decodes only text that is still encoded, so running process
+        // twice turns "%2520" into "%20" and leaves it at that.
+        textPlain = getText();
 
-        // Each call decodes textPlain again, so running process twice turns "%2520" into "%20" and
-        // then into a space.
+        // Marks the stored text as decoded for getText and for later runs.
+        decodedText = textPlain;
+
         chatMessageSpannable = TextRenderer.render(getText(), textSupplyData);
     }
 
